Choosing "challenge 1v1" on another player's info dialog sends the challenge even when that player is offline, unlike private chat, which refuses offline players. The challenge also crashes if module 19 is missing or is not an activity module. Both cases should be refused with a message.

The 1v1 branch of the menu only checks `isSelf`. It then asks `ModuleDispatcher` for module 19, casts the result straight to `ActivityModule`, stores the target id, and sends the challenge request. Two inputs break this. First, nothing looks at `player.isOnline()`, so a challenge to an offline player still goes to the server, which cannot deliver it. The private-chat branch nearby already handles this case with `MessageBox.show("对方不在线，无法发送私聊")`. Second, the cast assumes module 19 is always registered and always of that type. If it is null, `setTargetId` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception escapes `onResult`.

For the offline case I follow what the chat branch does: an `else if (player.isOnline() == false)` that shows a message box and does nothing else. I considered refusing offline players once, near the top of `onResult`. That would wrongly block mail, blacklisting and deletion, which are fine for offline players. For the module I use an `instanceof` test instead of catching the exception. `instanceof` is false for null, so one test covers both the missing module and the wrong type. When the test fails, a toast explains it and `break` leaves the switch before `setTargetId` or the send runs.

The order of the checks matters. The self check still comes first, then the online check, then the module check. As a result, an offline player never causes a module lookup. `setCurrentFriend` has already run at the top of the method, just as it does for every other refused action. This change leaves that alone. The comment above the cast now describes the guard, and I rewrite it to match.

Example: a target with `isOnline()` false and module 19 registered normally. Today this target gets the debug log and a `sendMessageWithData(19, 0x10, 0)`. With the change the player sees the "not online" box and nothing is sent. A second example: an online target while `getModule((byte) 19)` returns null. Today this throws in `setTargetId`. With the change it shows the toast and sends nothing. A test should pin down three things: an online target with a real ActivityModule still gets its target id set and the same message sent, and each of the two failure cases sends nothing.

@@ -74,11 +74,18 @@
 			case 5:
 				if (isSelf) {
 					GraphicsUtil.showToast("不能对自己进行此操作");
+				} else if (player.isOnline() == false) {
+					MessageBox.show("对方不在线，无法发起挑战");
 				} else {
-					// Module 19 is cast to ActivityModule, and the target id is stored there
-					// before the challenge request is sent.
-					ActivityModule module = (ActivityModule) ModuleDispatcher
-							.getInstance().getModule((byte) 19);
+					// Module 19 should be the ActivityModule that stores the target id before the
+					// challenge request is sent. If it is missing or of another type, the
+					// challenge is refused instead of failing on the cast.
+					Object target = ModuleDispatcher.getInstance().getModule((byte) 19);
+					if (!(target instanceof ActivityModule)) {
+						GraphicsUtil.showToast("挑战功能暂不可用");
+						break;
+					}
+					ActivityModule module = (ActivityModule) target;
 					module.setTargetId(player.getPlayerId());
 					DebugLog.log("_挑战1v1玩家"
 							+ " _name = " + player.getName() + "_玩家Id = "
